The share listener only recognises WeChat favourites when the share succeeds. A successful save to favourites is shown as "收藏成功啦". A failed or cancelled save to favourites still says "分享失败啦" or "分享取消了", as if the user had been sharing. Users who tap "add to favourites" and then back out get a message about a share they never started.

All three outcomes should use the same wording rule: favourites are described as 收藏 and every other platform as 分享. Shared-platform messages must stay exactly as they are today.

Right now the listener holds one piece of state, the Activity passed to the constructor, and reacts to three callbacks. onResult logs the platform under the tag plat. It then checks whether platform.name() equals "WEIXIN_FAVORITE". If it does, it toasts the platform's string form followed by " 收藏成功啦". Otherwise it toasts the platform followed by " 分享成功啦". onError always toasts the platform followed by " 分享失败啦" and logs the throwable's message under throw when t is not null. onCancel always toasts the platform followed by " 分享取消了" and logs nothing.

The gap is that the favourite test lives only in onResult. Take the same WEIXIN_FAVORITE request ending three ways. It reads as a save when it succeeds and as a share when it fails or is cancelled. The success path already shows the wording the app wants, so the other two callbacks are just inconsistent with it. Nothing in onError or onCancel gives a reason for treating favourites differently there.

I could copy the if/else from onResult into onError and onCancel. That would give three near-identical branches, each with two full Toast calls differing in one word. The next change to the wording rule would have to be made in three places. Instead I want one private helper, actionOf, that returns the verb for a platform. Each callback then builds its message as the platform, a space, that verb, and the outcome suffix. The two verbs become constants next to the context field, ACTION_FAVORITE holding "收藏" and ACTION_SHARE holding "分享". That keeps the decision and the words in one spot.

The helper keeps the existing test on the enum constant's name rather than comparing against an enum constant. The comment in onResult stresses that only WEIXIN_FAVORITE takes the favourite message while WEIXIN and WEIXIN_CIRCLE stay shares. A name comparison is what the file already does, and I do not want to change which constants match. That comment moves into the helper, since that is where the test now lives.

Null needs care. Today onError and onCancel never call anything on platform. They only concatenate it, so a null platform produces "null 分享失败啦" or "null 分享取消了" rather than a crash. If the helper simply called platform.name(), those two callbacks would start throwing on null, which would be a regression. So the helper checks platform != null before the name test and falls back to ACTION_SHARE. That keeps the null output of onError and onCancel identical to today.

For onResult, the null check changes one thing. The old code would throw a NullPointerException at platform.name() after logging. The new code toasts "null 分享成功啦" instead. I consider that acceptable and in keeping with the other two callbacks, but it is a difference and I will note it rather than hide it.

Every callback here starts by reading $change and, when it is non-null, forwarding through _access$dispatch with a descriptor string and the receiver plus arguments. The new helper has to follow the same pattern, or a hot-swapped version of the class could not replace it. Its descriptor is "actionOf.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)Ljava/lang/String;", and since it returns a value, the dispatch result is cast to String and returned. access$super needs nothing new, because the helper is not an override of an Object method. The constructor and its init$args/init$body forwarding are untouched; static final constants do not go through that path.

Two worked examples. First, a successful WEIXIN share. Today the name test fails, so the toast is the platform's string form plus " 分享成功啦". With the change, actionOf returns "分享", and the message is the platform plus " " plus "分享" plus "成功啦". That is the same string character for character. Second, a cancelled WEIXIN_FAVORITE request. Today the toast is the platform plus " 分享取消了". With the change, actionOf returns "收藏", so it becomes the platform plus " 收藏取消了". onError behaves the same way, producing " 收藏失败啦" for favourites and still " 分享失败啦" for everything else.

Ordering and side effects stay where they are. onResult still logs under plat before the toast. onError still shows its toast before the conditional log of t's message. onCancel still writes nothing to the log. Only the middle word of the message is now computed. All toasts remain Toast.LENGTH_SHORT on val$context.

The header comment at the top of the class says success alone is split in two. That becomes false, so it has to describe the rule as applying to every outcome. It should also say that a null platform is treated as a share, and that the $change hook can replace the verb helper too. The comments in onError and onCancel about logging remain accurate and stay.

Callers are unaffected in how they use the class. This listener is probably handed to the sharing SDK from inside ShareUtils, which screens such as the health station page and the invitation page reach through createShareDialog and share. Neither passes anything to this class directly, and its constructor signature does not change, so they keep compiling and get the same behaviour except for the favourite wording on failure and cancel.

A test should pin down, for each of onResult, onError and onCancel, the exact toast text for WEIXIN_FAVORITE and for WEIXIN. That covers both verbs and checks that WEIXIN is not caught by the favourite branch. It should also check that onError and onCancel with a null platform still produce "null 分享失败啦" and "null 分享取消了", and that onResult with null now yields "null 分享成功啦" instead of throwing. Checking that onError with a non-null throwable still logs under throw would confirm nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a share request to the user as a short Toast on the stored Activity, with
  * one callback each for success, failure and cancellation. The only state is that Activity, fixed
- * at construction. Success is split in two: a WEIXIN_FAVORITE result is shown as saved to
- * favourites, and every other platform as shared. A non-null $change hook replaces any of these
- * bodies, and access$super lets it reach the Object methods.
+ * at construction. Every outcome is split in two: a WEIXIN_FAVORITE result is worded as a save to
+ * favourites (收藏), and every other platform, or a null platform, as a share (分享), so success,
+ * failure and cancellation all name the action the user actually took. A non-null $change hook
+ * replaces any of these bodies, including the helper that picks the verb, and access$super lets it
+ * reach the Object methods.
  */
 package com.qualafen.greencube.utils;
 
@@ -22,6 +24,10 @@
 
     public static final long serialVersionUID = 0L;
     public final Activity val$context;
+
+    // Verbs used in every Toast: one for WeChat favourites, one for every other platform
+    private static final String ACTION_FAVORITE = "收藏";
+    private static final String ACTION_SHARE = "分享";
 
     public ShareUtils$7(Activity context) {
         final IncrementalChange $change = ShareUtils$7.$change;
@@ -51,13 +57,9 @@
         // answered.
         Log.d("plat", "platform" + platform);
 
-        // The test is on the enum constant's name, so only WEIXIN_FAVORITE takes the favourite
-        // message, while WEIXIN or WEIXIN_CIRCLE get the shared message. In both branches the text
-        // starts with the platform's string form.
-        if(platform.name().equals("WEIXIN_FAVORITE")){
-            Toast.makeText(this.val$context, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-        }else{
-        Toast.makeText(this.val$context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();}
+        // The text starts with the platform's string form; the verb comes from actionOf, so
+        // favourites read as saved and every other platform as shared.
+        Toast.makeText(this.val$context, platform + " " + actionOf(platform) + "成功啦", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,7 +76,8 @@
         }
         // The failure Toast is shown whatever t holds. The cause is logged under the tag throw
         // only when t is not null, so a null t still produces the Toast.
-        Toast.makeText(this.val$context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        // The verb follows the same rule as in onResult, so a failed save to favourites says so.
+        Toast.makeText(this.val$context, platform + " " + actionOf(platform) + "失败啦", Toast.LENGTH_SHORT).show();
         if(t!=null){
             Log.d("throw","throw:"+t.getMessage());
         }
@@ -91,8 +94,28 @@
             localIncrementalChange._access$dispatch("onCancel.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)V", new Object[] { this, platform });
             return;
         }
-        // Cancelling shows its own Toast and writes nothing to the log.
-        Toast.makeText(this.val$context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        // Cancelling shows its own Toast and writes nothing to the log. The verb follows the same
+        // rule as in onResult, so a cancelled save to favourites says so.
+        Toast.makeText(this.val$context, platform + " " + actionOf(platform) + "取消了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 操作名称：微信收藏为"收藏"，其余平台为"分享"
+     * @param platform 平台类型
+     * @return Toast 中使用的动词
+     */
+    private String actionOf(SHARE_MEDIA platform) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("actionOf.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)Ljava/lang/String;", new Object[] { this, platform });
+        }
+        // The test is on the enum constant's name, so only WEIXIN_FAVORITE counts as a favourite,
+        // while WEIXIN or WEIXIN_CIRCLE are still shares. A null platform is treated as a share so
+        // that onError and onCancel keep printing it as before.
+        if (platform != null && platform.name().equals("WEIXIN_FAVORITE")) {
+            return ACTION_FAVORITE;
+        }
+        return ACTION_SHARE;
     }
 
     // Lets Instant Run patches call the superclass methods of this class
